The QR code helper always draws black modules on white and always leaves the encoder's standard quiet zone. That zone is four modules wide on every side, which wastes a lot of a small square. Screens that place the code on a tinted card or a dark background cannot get a matching or transparent background, and they cannot trim the margin. They have to post-process the bitmap themselves.

Callers should be able to choose the margin width and the two colours. Existing calls with only content and size must keep producing exactly the same bitmap as today.

Today createQRCodeBitmap takes only the content and a pixel size. It rejects empty content and a size of zero or less by returning null. Otherwise it asks QRCodeWriter for a size-by-size BitMatrix without passing any hints, and copies it pixel by pixel into an RGB_565 bitmap, using Color.BLACK for set modules and Color.WHITE for clear ones. Two things are therefore fixed. Because no hints reach the writer, ZXing applies its default quiet zone of four modules. The colours are hard-coded, and RGB_565 could not carry transparency even if they were not.

The quiet zone has a large effect at small sizes. Take a code that comes out at 21 modules and a size of 400. With the default margin the writer works on 21 + 8 = 29 modules, so each module is 400 / 29 = 13 pixels. The code itself is 21 × 13 = 273 pixels, and the remaining 127 pixels are white border. The writer centres 29 × 13 = 377 pixels with (400 − 377) / 2 = 11 pixels of padding, so the left and top sides get 11 + 4 × 13 = 63 pixels of white and the right and bottom sides get 64. With a margin of 0 the writer works on 21 modules at 400 / 21 = 19 pixels each. The code fills 399 of the 400 pixels, and the leftover single pixel goes to padding on one side. That is the kind of control a layout placing the code on its own padded card wants.

I will keep the two-argument method exactly as callers use it and have it delegate to a new overload. The overload takes the margin in modules plus a foreground and a background colour as ordinary Android colour ints. The two-argument form passes a margin of 4, which matches what ZXing uses when no hint is given, and Color.BLACK and Color.WHITE. I keep that 4 in a private constant near the top of the class so the value has a name. The margin reaches the writer through a hints map: an EnumMap keyed by EncodeHintType, holding EncodeHintType.MARGIN. That needs imports for EncodeHintType, EnumMap and Map. I do not add other hints such as character set or error correction. Either would change the modules produced for the same content, and then the old call would no longer give identical output.

I considered a single method with a long parameter list and no two-argument form, but that would break every existing call. I also considered post-processing, which means recolouring or cropping the bitmap after rendering. Cropping cannot recover module size that the writer already spent on the border, so the margin has to be decided before encoding.

The bitmap config needs care. RGB_565 is fine for any opaque colour, and it keeps the current memory use for the default black and white. A caller who asks for a transparent background, for example Color.TRANSPARENT, would silently get black in RGB_565. So when either colour has an alpha below 255, I switch to ARGB_8888, and otherwise stay on RGB_565. The comment that says RGB_565 is enough for pure black and white is mended to say it is enough for opaque colours. The comment about set and clear modules is updated to name the two colour parameters.

Validation follows the existing style of returning null rather than throwing. A negative margin makes no sense, so I reject it with the same early return as a bad size. I extend the comment listing the null cases to include it. The try and catch of Throwable stays as it is, so any encoder failure still prints the message and returns null. The pixel loop still calls setPixel once per pixel. I leave that as it is because it is not what this task is about.

For the default path nothing observable changes. A margin hint of 4 gives the same matrix as no hint, the colours are the same black and white, both are opaque so the config stays RGB_565, and the null cases are identical.

A test should pin down several things. The two-argument call and the five-argument call with 4, black and white should give pixel-identical bitmaps. With margin 0, the corner pixel at (0,0) should be the foreground colour for a 21-module code at size 400, since the finder pattern then starts at the edge. A transparent background should give an ARGB_8888 bitmap whose clear pixels have alpha 0. A margin of −1 should return null.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.valdavia.ll.R;
@@ -30,10 +31,15 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class Tool {
+
+    // ZXing's own quiet zone when no margin hint is given, in modules.
+    private static final int QR_DEFAULT_MARGIN = 4;
 
     public static void showToast(Context context,String data) {
         // A null text shows nothing. An empty string still shows an empty toast.
@@ -272,30 +278,49 @@
 
     // 生成二维码图片。-------------------------------------------
     public static Bitmap createQRCodeBitmap(String content, int size) {
+        // Keeps the usual look: the default quiet zone, black modules on white.
+        return createQRCodeBitmap(content, size, QR_DEFAULT_MARGIN, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Same as createQRCodeBitmap(content, size), with the quiet zone width in modules and the
+     * module and background colours chosen by the caller.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int size, int margin,
+                                            int foregroundColor, int backgroundColor) {
         // 字符串内容判空
         if (TextUtils.isEmpty(content)) {
-            // Null is returned for null or empty content, for a size of zero or less, and for any
-            // error while encoding.
+            // Null is returned for null or empty content, for a size of zero or less, for a
+            // negative margin, and for any error while encoding.
             return null;
         }
         // 宽和高>0
         if (size <= 0) {
             return null;
         }
+        // 留白不能为负
+        if (margin < 0) {
+            return null;
+        }
         try {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
-            // The matrix is size by size. A set module becomes a black pixel and a clear one
-            // becomes white.
-            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size);
-            // RGB_565 has no alpha, which is enough for pure black and white.
-            Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.MARGIN, margin);
+            // The matrix is size by size. A set module becomes foregroundColor and a clear one
+            // becomes backgroundColor.
+            BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            // RGB_565 has no alpha, which is enough for opaque colours. A colour that is not
+            // fully opaque needs ARGB_8888 so that its transparency survives.
+            boolean opaque = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255;
+            Bitmap bmp = Bitmap.createBitmap(size, size,
+                    opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
             // Pixels are set one by one, so a size of 400 makes 160,000 setPixel calls.
             for (int y = 0; y < size; y++) {
                 for (int x = 0; x < size; x++) {
                     if (encode.get(x, y)) {
-                        bmp.setPixel(x, y, Color.BLACK);
+                        bmp.setPixel(x, y, foregroundColor);
                     }else {
-                        bmp.setPixel(x, y, Color.WHITE);
+                        bmp.setPixel(x, y, backgroundColor);
                     }
                 }
             }
